The league content screen always lays its tiles out in four columns and always requests 16 items per page, so a block whose artwork suits larger or smaller tiles cannot be shown any other way. Let the code that opens the screen choose from two to eight columns, and reject other counts immediately. Every page should still fill whole rows and be long enough for scrolling to bring in the next one. In grids with fewer than four columns, the selected tile should sit proportionally nearer the top. Screens opened without a choice must behave exactly as now.

The grid's shape is fixed in two places that do not refer to each other. `onCreateView` builds `GridLayoutManager` with a literal 4, and `pageSize` is a literal 16. Together they make a page of four full rows, but nothing in the code states that relationship. A host can pass only `blockId` and `topicId`, so it has no way to ask for a different layout.

I want the column count to be a constructor parameter with a default of 4. `LeagueChannelFragment` already constructs this fragment with two positional arguments, and a defaulted third parameter keeps that call compiling with the same result. A settable property would look similar to the host-assigned callbacks, but it could change after the first page has been requested. The page number only makes sense together with a constant page size, so a count that is fixed for the fragment's lifetime avoids skipped or repeated items.

Changing only the literal in the layout manager is not enough. With 6 columns and 16 items, the first page gives two full rows and a third row of four tiles. That leaves a ragged end until the next page arrives, and it is also short. The header comment says a scroll listener asks for more pages, so a first page that does not overflow the screen could leave the user with nothing to scroll and no further request.

The page size therefore has to follow the column count. Multiplying by a constant four rows would fix the ragged end, but perhaps not the height. If tiles keep their proportions, which is probable for artwork, a row becomes shorter as columns are added. I use the larger of four and the column count as the number of rows. The total height then does not fall below that of today's page, whether the tiles scale with their width or keep a fixed height.

For the default, the calculation is 4 times 4, which is the same 16 as today. For 6 columns it is 6 times 6, so 36 items in six full rows. For 3 columns it is 3 times 4, so 12 items, again in whole rows. The 3-column page has fewer items than today's, but it still has four rows, and those rows are at least as tall as now under either assumption about tile height.

`onItemSelected` also depends on the layout. It places the chosen item 450 pixels below the grid's top edge, whatever the tile size. With two columns, a tile that keeps its proportions is about twice as tall as now, so the same offset could push its lower part off the screen. I scale the offset down in proportion when there are fewer than four columns. Two columns give 225 and three give 337 after integer division, while four or more keep 450. I do not raise it for denser grids, because smaller tiles already fit at the present position.

The count needs limits. `GridLayoutManager` rejects a span count below 1, but only when the view is being created, which is far from the code that made the mistake. A `require` in an `init` block fails at construction and reports the offending number. I set the minimum at 2, because a single full-width tile would probably be too tall for any sensible offset. The maximum is 8, because the page grows with the square of the count beyond four, and 8 columns already request 64 items.

The constants belong in a private companion object, so that the default of 4, used by both the parameter and the offset calculation, has one name. The comment at the top of the file says the grid has four columns and fetches 16 items per page. That will only be true of the default, so it has to be reworded, and so does the comment on `onItemSelected` that promises 450 pixels.

Two things still have to be checked outside this class. The tile layout should take its width from the grid cell, otherwise a different column count changes only the spacing. The backend should also accept a page of up to 64 items; if it caps the size lower, the maximum column count has to come down with it. Neither affects a screen opened with the default, since its column count, page size and offset are all the same as today.

A test should construct the fragment with two arguments and check that the request carries 16 and that the layout manager has a span count of 4. It should then use 6 columns and expect a page size of 36 with a span count of 6. Counts of 1 and 9 should throw `IllegalArgumentException`, while 2 and 8 are accepted. For selection, the offset passed to the layout manager should be 225 for two columns and 450 for both four and eight.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of items for one block and topic, fetched from the view model 16 items
- * per page, with each loaded page appended as it arrives and a scroll listener asking for more.
+ * Shows a grid of items for one block and topic, four columns wide unless the host asks for another
+ * width. Items are fetched from the view model in pages of whole rows (16 items for four columns),
+ * with each loaded page appended as it arrives and a scroll listener asking for more.
  * Choosing an item without a stored token opens a login dialog. Its negative callback opens the
  * login screen and sets loginRequested. Afterwards reload plays the remembered item through the
  * adapter. Adapter callbacks move focus and scroll position within the grid.
@@ -31,8 +32,23 @@
 import app.league.PagedLeagueCallback
 import utils.DateTimeUtils
 
-class LeagueContentFragment(val blockId: String, val topicId: String) : ChanelBaseDialogFragment(), AnalyticsTracker,
+/**
+ * columnCount is the number of tiles in a row, from MIN_COLUMNS to MAX_COLUMNS. It is fixed for the
+ * life of the fragment because the page size follows from it, and page numbers only line up while
+ * the page size stays the same.
+ */
+class LeagueContentFragment(
+    val blockId: String,
+    val topicId: String,
+    val columnCount: Int = DEFAULT_COLUMNS
+) : ChanelBaseDialogFragment(), AnalyticsTracker,
     DialogCallback, PagedLeagueCallback {
+
+    init {
+        require(columnCount in MIN_COLUMNS..MAX_COLUMNS) {
+            "columnCount must be from $MIN_COLUMNS to $MAX_COLUMNS, but was $columnCount"
+        }
+    }
 
     /**
      * onCreateView reads navigationMenuCallback, onChangeFragment and sharedPref, so the host must
@@ -67,7 +83,12 @@
      * The page number sent with each request; it starts at 1.
      */
     var page = 1
-    private val pageSize = 16
+    /**
+     * Always whole rows. Tiles get smaller as columns are added, so a grid wider than
+     * MIN_ROWS_PER_PAGE asks for as many rows as it has columns; otherwise the first page could be
+     * too short to scroll, and the next page would never be requested.
+     */
+    private val pageSize = columnCount * maxOf(MIN_ROWS_PER_PAGE, columnCount)
     /** The message the login screen returned; MainActivity sets it before calling reload. */
     @JvmField var loginMessage: String = ""
     /**
@@ -101,7 +122,7 @@
         adapter = SeeAllAdapter(seeAllItems, requireContext(), navigationMenuCallback, onChangeFragment, this, this)
         with(binding) {
             recyclerView.layoutManager = GridLayoutManager(
-                context, 4
+                context, columnCount
             )
             recyclerView.adapter = adapter
         }
@@ -176,11 +197,14 @@
     }
 
     /**
-     * onCreateView installs a GridLayoutManager, so this cast holds. The item is placed 450 pixels
-     * below the grid's top edge instead of just scrolled into view.
+     * onCreateView installs a GridLayoutManager, so this cast holds. The item is placed
+     * SELECTED_ITEM_OFFSET pixels below the grid's top edge instead of just scrolled into view.
+     * With fewer columns than the default the tiles are larger, so the offset shrinks in proportion
+     * to keep the lower part of the item on screen.
      */
     override fun onItemSelected(position: Int) {
-        (binding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 450)
+        val offset = SELECTED_ITEM_OFFSET * minOf(columnCount, DEFAULT_COLUMNS) / DEFAULT_COLUMNS
+        (binding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     override fun onRefresh() {
@@ -191,4 +215,14 @@
 
     override fun onDismiss() {
     }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 4
+        const val MIN_COLUMNS = 2
+        /** Keeps the largest page at 64 items. */
+        const val MAX_COLUMNS = 8
+        const val MIN_ROWS_PER_PAGE = 4
+        /** In pixels, for a grid of DEFAULT_COLUMNS or more. */
+        const val SELECTED_ITEM_OFFSET = 450
+    }
 }
